The poll wall gives up after a single request. If the polls call fails, or the server answers without success or without polls, the progress bar vanishes and the user is left with an empty screen. There is no second attempt and no explanation, so the only way forward is to leave the screen and open it again. This also happens after a vote. The screen should recover from a passing network hiccup by itself. If it still cannot load after a few tries, the user should see the reason the server or connection gave, not a blank page.

Today `loadPolls` sends one GET with the sports id as `user_id` and hands a `DetailsCallback` a listener with two paths. In `onSuccess` it hides the progress bar, casts to `PollsResponse`, and sets a `PollsAdapter` only when the activity is still there, `isSuccess()` is true and `getPollsModel()` is not null. Otherwise it does nothing, and the `message` it was given is dropped. `onError` only hides the progress bar and ignores `error`. Any failure therefore ends in the same silent empty list. Nothing in the fragment ever calls `loadPolls` again, so the user cannot get past it.

I want the fragment to treat "request failed" and "request came back without usable polls" the same way, and to react through one private failure routine. That routine counts the failure. While the count is below a small cap, it shows the progress bar again and schedules another `loadPolls` on a main-thread `Handler`, with a delay that grows with the count. Once the cap is reached, it stops retrying and shows the text it was given in a `Toast`. Both texts already come from the server or connection layer, so I need no new string resource. This matters because the app's strings are localised and I shouldn't invent wording here.

I considered an error dialog with a Retry button, which is more explicit. It would need a button label that neither this file nor the platform's own strings offer, and the user would have to tap on every hiccup. An automatic, bounded retry fixes the common case, a brief drop in connectivity, with no extra interaction. The final `Toast` still tells the user something went wrong. Pull-to-refresh would need a change to the `fragment_poll` layout, and I want this fix to stay within the fragment.

The numbers work out like this. With a cap of 3 and a base delay of 2000 ms, the first failure sets the count to 1, which is below 3, so a retry runs 2000 ms later. A second failure sets it to 2 and retries after 4000 ms. A third failure sets it to 3, which is not below 3, so no more requests go out. If the error text is not empty it appears as a long toast. That is three requests in total where there is one today. A success at any point resets the count to 0 and sets the adapter exactly as now. A response with `isSuccess()` false now takes the same path, and its `message` becomes the toast text on the last try.

`loadPolls` is public and now shows the progress bar at its start. That makes a retry, or any outside call, visibly loading again. On the first call this is a no-op if the layout already shows the bar, which is probably the case given the present code only ever hides it. `loadPolls` also cancels any pending scheduled retry first, so an outside call during a wait cannot produce two overlapping requests.

Lifecycle needs care. The fragment is opened through `replaceFragment(..., true)`, so it is probably kept on the back stack when another screen replaces it. Its view is destroyed while the fragment stays attached. A pending retry must not fire into a dead view, so an `onDestroyView` override removes the runnable from the handler. The failure routine also returns early when either `getActivity()` or `getView()` is null, so a callback arriving after the view is gone schedules nothing. When the view is recreated, `onCreateView` resets the count to 0 before loading, so a returning user gets a fresh set of attempts. The existing `getActivity() != null` test in `onSuccess` stays as it is. The new else branch simply ends in the early return when the activity is gone.

Behaviour callers depend on does not change. The constructor, `pollsList`, `progressBar` and `loadPolls` keep their names and visibility. The first request is still sent immediately from `onCreateView`, so the existing test, which waits for an adapter with two laid-out children, still sees the same result on a healthy response. The retry runnable is an anonymous `Runnable`, matching the anonymous callback style already in the file. The `Handler` uses `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

A test should pin down three things. After one `onError` followed by a good response, the list gets its adapter. After three consecutive errors no fourth request is made and the progress bar ends hidden. Destroying the view during the wait cancels the scheduled reload.

@@ -1,10 +1,13 @@
 package poll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,20 @@
     public RecyclerView pollsList;
     public ProgressBar progressBar;
 
+    /** How many requests are made in a row before the wall gives up and shows the error. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPolls();
+        }
+    };
+    private int failedAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll, container, false);
@@ -42,14 +59,24 @@
         pollsList = view.findViewById(R.id.rv_polls);
         progressBar = view.findViewById(R.id.progress_bar);
         pollsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        failedAttempts = 0;
         loadPolls();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     /**
      * GET v2/polls with the sports id as user_id, so each poll says whether this user has voted.
+     * A failed load is retried a few times with a growing pause before the error is shown.
      */
     public void loadPolls() {
+        retryHandler.removeCallbacks(retryLoad);
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + ImageUtils.getSportsId(getActivity()));
         new ConnectionManager().get(getActivity(), "https://sportsapi.example/v2/polls", params,
@@ -59,14 +86,34 @@
                         progressBar.setVisibility(View.GONE);
                         PollsResponse pollsResponse = (PollsResponse) response;
                         if (getActivity() != null && pollsResponse.isSuccess() && pollsResponse.getPollsModel() != null) {
+                            failedAttempts = 0;
                             pollsList.setAdapter(new PollsAdapter(pollsResponse.getPollsModel().getPollsData(), getActivity(), getActivity()));
+                        } else {
+                            onLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         progressBar.setVisibility(View.GONE);
+                        onLoadFailed(error);
                     }
                 }));
     }
+
+    /**
+     * Schedules another load while attempts remain, otherwise shows the reason of the last failure.
+     */
+    private void onLoadFailed(String reason) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
